A confirm dialog cannot be reused. Its content is read from the public fields only once, the first time it is shown. Changing the title, message, button texts, colour, input settings or cancelable flag on an existing instance and showing it again has no effect. A second show also keeps whatever was typed into the input last time. Callers have to build a new dialog for every variation, or get stale content without noticing.

Every show should present the fields as they are at that moment. This includes bringing back parts that an earlier show hid and returning to the layout's defaults when a field is cleared.

Today `onCreate` does all the work. It inflates `R.layout.dialog_confirm`, looks up the five views into local variables, and pushes every field into them: `setCancelable(cancelable)`, title and message through the `show` helper, the input block guarded by `hasInput`, `confirmText`, `confirmColor` and `cancelText`. The dialog runs `onCreate` only once per instance, on its first `show()`. After that, nothing reads those fields again, apart from the two click listeners, which look up `confirmListener` and `cancelListener` at click time. The file's header comment says this plainly: changes made later never reach the views. An inline comment warns that `cancelable` has to be set before the first show.

The need is to have the fields applied whenever the dialog comes up rather than once. The natural hook is `onStart`, because `Dialog.show()` calls it each time a hidden dialog is shown, right after the one-time create. So I split the work. `onCreate` keeps inflation, view lookup and the click listeners, and it now keeps the views in private fields. A new private `bind` method, called from an `onStart` override, applies `cancelable`, the texts, the input and the colour. The listeners already read their fields lazily and the lambdas keep calling `inputText(input)`, so they need no change beyond `input` now being a field instead of a local.

Moving the existing statements into `onStart` would not be enough. Several branches only ever change a view in one direction. The `show` helper only hides: an empty text sets `GONE`, a non-empty one sets the text and leaves visibility alone. So a cancel button hidden on one show would stay hidden forever. `confirmText == null` and `confirmColor == null` leave the view untouched, so a custom label or colour would stick after the field is cleared. `maxLines <= 0` also leaves the view alone, so a limit from an earlier show would persist. The input is only ever made `VISIBLE`, never hidden again.

I considered forcing `VISIBLE` in `show` when there is text. That would quietly change behaviour for any view the layout declares with a different visibility, which the current helper respects. Instead, `onCreate` records what the layout gives before any field touches the views:
- the visibility of title, message, input and cancel
- the input's `getMaxLines()`
- the confirm view's text and its `ColorStateList` of text colours

`bind` falls back to these values whenever a field does not override them. `show` gains a third parameter and restores the recorded visibility when the text is non-empty. On a first show that restores exactly the visibility the layout already has, so nothing changes for existing callers, and its comment is rewritten to match. The input goes `VISIBLE` with `hasInput` and back to its recorded visibility without it.

For line limits, `maxLines > 0` is applied as today. Otherwise the recorded layout value is restored if it is positive. `TextView.getMaxLines` returns -1 when the view is limited by height rather than by lines. In that case I skip the call, because forcing a line count would override the layout's height limit. So a layout that limits by height, combined with a caller who sets `maxLines` once and later resets it to 0, still keeps the old line limit. I accept that narrow case and say so in the comment. The confirm colour falls back through `setTextColor(ColorStateList)`, which keeps pressed and disabled states intact instead of flattening them to one colour. That needs the `android.content.res.ColorStateList` import.

Example one: a dialog shown with `cancelText = "取消"`, then shown again after setting `cancelText = ""`, then again with `"取消"`. Under the present lines all three shows display the cancel button with "取消", because only the first show's value was ever used. Under the new lines the second show hides it with `GONE`, and the third sets the text and restores the recorded layout visibility.

Example two: `confirmColor = "#EA551A"` on the first show, then `null`. Today the orange stays. With the change, the second show calls `setTextColor(defaultConfirmColors)` and the layout's colours return. `Color.parseColor` is still called only for a non-null value, and it can still throw for bad text. It now throws from inside `onStart` instead of `onCreate`, but both run within `show()`, so the caller sees the same exception at the same call.

One change callers will notice is the input. Each show now sets `initialText` again, so text typed before a dismissal is replaced by the current `initialText` on the next show. This is the point of the task: the dialog shows the fields as they are. A caller who wants to keep the last entry can copy it into `initialText` from its listener. For the one-shot callers in the program nothing differs. `UserInfoActivity` sets `hasInput`, `title`, `hint`, `initialText` and `maxLines = 1`, and `MyOrderDetailActivity` and `CourseTaskInfoObserver` set `cancelable = false`, all before `show()`. Those values are read in `onStart` of the first show instead of `onCreate`, with identical results. `cancelable` can now be changed between shows, so the warning comment goes away. I also correct the header comment and the class Javadoc, which say the fields are read only once. The comment in `inputText` also needs rewording, since an input shown earlier may now be hidden again, and its text is still replaced by `""`.

One limit remains by design. Calling `show()` on a dialog that is already showing does not run `onStart`, so field changes made while it is open still wait for the next show. The header comment says the fields are applied each time the dialog is shown, which covers this without promising more.

A test should show one instance three times, changing fields in between. It should check:
- the title, message and cancel views disappear and come back with their text
- `confirmText` and `confirmColor` return to the layout's values when set back to `null`
- the input hides when `hasInput` turns false, and `inputText` then gives `""`
- `maxLines` reverts to the layout's line count
- `setCancelable` follows the field on each show
- typed text is replaced by `initialText` on a new show

@@ -1,13 +1,14 @@
 /*
- * Shows a configurable two-button dialog whose content comes from public fields. onCreate reads
- * those fields once, on the first show, so changes made later never reach the views. Each button
- * passes the current input text and the dialog to its own listener, which then decides when the
- * dialog closes.
+ * Shows a configurable two-button dialog whose content comes from public fields. The fields are
+ * applied to the views each time the dialog is shown, so one instance can be changed and shown
+ * again. Each button passes the current input text and the dialog to its own listener, which then
+ * decides when the dialog closes.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +20,8 @@
 
 /**
  * A message with a confirm and a cancel button, and optionally a title and an input. The fields
- * are set before show(). A button without a listener just dismisses; the cancel button is hidden
- * when cancelText is empty.
+ * are read on every show(); a field that is cleared brings back what the layout defines. A button
+ * without a listener just dismisses; the cancel button is hidden when cancelText is empty.
  */
 public class ConfirmDialog extends Dialog {
     public String title;
@@ -38,6 +39,20 @@
     public DialogClickListener confirmListener;
     public DialogCancelListener cancelListener;
 
+    private TextView titleView;
+    private TextView messageView;
+    private EditText input;
+    private TextView confirmView;
+    private TextView cancelView;
+    // What the layout gives the views, restored whenever a field no longer overrides it.
+    private int titleVisibility;
+    private int messageVisibility;
+    private int inputVisibility;
+    private int cancelVisibility;
+    private int defaultMaxLines;
+    private CharSequence defaultConfirmText;
+    private ColorStateList defaultConfirmColors;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -47,34 +62,20 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm);
-        // Taken from the field at this point, so cancelable has to be set before the first show.
-        setCancelable(cancelable);
-        TextView titleView = findViewById(R.id.dialog_title);
-        TextView messageView = findViewById(R.id.dialog_message);
-        EditText input = findViewById(R.id.dialog_input);
-        TextView confirmView = findViewById(R.id.dialog_confirm);
-        TextView cancelView = findViewById(R.id.dialog_cancel);
+        titleView = findViewById(R.id.dialog_title);
+        messageView = findViewById(R.id.dialog_message);
+        input = findViewById(R.id.dialog_input);
+        confirmView = findViewById(R.id.dialog_confirm);
+        cancelView = findViewById(R.id.dialog_cancel);
 
-        show(titleView, title);
-        show(messageView, message);
-        if (hasInput) {
-            input.setVisibility(View.VISIBLE);
-            input.setHint(hint);
-            input.setText(initialText);
-            // Zero or a negative value keeps the input's layout default.
-            if (maxLines > 0) {
-                input.setMaxLines(maxLines);
-            }
-        }
-        if (confirmText != null) {
-            confirmView.setText(confirmText);
-        }
-        if (confirmColor != null) {
-            // Color.parseColor throws IllegalArgumentException for text it cannot read, so
-            // confirmColor must be in a form such as "#FF0000" or "#FFFF0000".
-            confirmView.setTextColor(Color.parseColor(confirmColor));
-        }
-        show(cancelView, cancelText);
+        // Recorded before any field touches the views, so every show can fall back to the layout.
+        titleVisibility = titleView.getVisibility();
+        messageVisibility = messageView.getVisibility();
+        inputVisibility = input.getVisibility();
+        cancelVisibility = cancelView.getVisibility();
+        defaultMaxLines = input.getMaxLines();
+        defaultConfirmText = confirmView.getText();
+        defaultConfirmColors = confirmView.getTextColors();
 
         // With a listener set, the dialog stays open until the listener dismisses it, for example
         // to keep it up while the typed text fails a check.
@@ -94,19 +95,56 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bind();
+    }
+
+    /** Applies the public fields to the views; runs on every show, after the first onCreate. */
+    private void bind() {
+        setCancelable(cancelable);
+        show(titleView, title, titleVisibility);
+        show(messageView, message, messageVisibility);
+        if (hasInput) {
+            input.setVisibility(View.VISIBLE);
+            input.setHint(hint);
+            input.setText(initialText);
+            // Zero or a negative value goes back to the input's layout default. A layout that
+            // limits the input by height rather than lines reports -1 and is left alone.
+            if (maxLines > 0) {
+                input.setMaxLines(maxLines);
+            } else if (defaultMaxLines > 0) {
+                input.setMaxLines(defaultMaxLines);
+            }
+        } else {
+            input.setVisibility(inputVisibility);
+        }
+        confirmView.setText(confirmText != null ? confirmText : defaultConfirmText);
+        if (confirmColor != null) {
+            // Color.parseColor throws IllegalArgumentException for text it cannot read, so
+            // confirmColor must be in a form such as "#FF0000" or "#FFFF0000".
+            confirmView.setTextColor(Color.parseColor(confirmColor));
+        } else {
+            confirmView.setTextColor(defaultConfirmColors);
+        }
+        show(cancelView, cancelText, cancelVisibility);
+    }
+
     private String inputText(EditText input) {
-        // Without an input the field is never made visible, so "" is returned instead of whatever
-        // text it holds.
+        // Without an input the field is kept at its layout visibility, so "" is returned instead
+        // of whatever text it holds.
         return hasInput ? input.getText().toString() : "";
     }
 
-    private static void show(TextView view, String text) {
-        // Only ever hides a view; a non-empty text is set and the visibility is left as the layout
-        // defines it.
+    private static void show(TextView view, String text, int layoutVisibility) {
+        // An empty text hides the view; otherwise the text is set and the visibility goes back to
+        // what the layout defines, which also brings back a view that an earlier show hid.
         if (text == null || text.isEmpty()) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
+            view.setVisibility(layoutVisibility);
         }
     }
 }
